The gesture pad only tests the exact positions at which touch events arrive. A fast swipe can cross a dot between two samples without selecting it, so the stored gesture differs from the line the user drew. The pad should follow the finger's whole path, including positions batched between events, and take the crossed dots in the order the finger reaches them.

While drawing, nothing follows the finger beyond the last dot, so a line should run from that dot to the finger. A cancelled stroke should also disappear instead of staying half-drawn.

Today onTouchEvent stores event.getX() and event.getY() in mLastX and mLastY and then calls selectAt with that single point for DOWN, MOVE and UP. selectAt asks pointAt which circle holds the point. So a dot is only picked up if one delivered event lands within a third of a cell of its centre. The system batches finger positions, and a quick stroke can move well over a cell between two MOVE events. In that case the dot in between is simply never tested.

The drawing then connects the chosen dots centre to centre. Take a 300 px square pad with no padding: cells are 100 px, dot 0 sits at (50, 50), dot 1 at (150, 50) and dot 2 at (250, 50). A touch-down at (50, 50) followed by one MOVE at (250, 52) gives the stroke "02" today. The blue line is drawn straight through dot 1, yet dot 1 is not part of the key. The user sees one thing and the pad records another.

The fix is to treat each pair of consecutive positions as a straight path. I can then select every dot whose hit circle the path touches. For each dot I project its centre onto the segment, clamp the fraction to the range 0 to 1, and compare the distance from that nearest point to the centre against the same radius, size / 3, that pointAt uses. I also keep the same "<=" comparison, so both tests agree exactly.

At fraction 1 the test is exactly pointAt's test at the end position. So the new path test never selects fewer dots than the old single-point test did. It only adds the ones crossed on the way.

For the same example, the path from (50, 50) to (250, 52) passes about one pixel from dot 1's centre. That is far inside 33 px, so the stroke becomes "012". The order comes from sorting by the projection fraction: 0 at fraction 0, 1 at about 0.5, 2 at fraction 1.

The circles cannot overlap, since centres are a cell apart and radii a third of a cell. The chords a straight path cuts through them are therefore disjoint and ordered along the path. The point of nearest approach always lies inside its chord, so ordering by that fraction is the order in which the finger enters the circles.

The test also does not overreach. A diagonal from dot 0 at (50, 50) to dot 5 at (250, 150) comes nearest to dot 1 at (130, 90), which is about 44.7 px away. It comes nearest to dot 4 at (170, 110), also about 44.7 px away. Both distances exceed the 33.3 px radius, so the stroke stays "05", exactly as today.

For the batched positions I use the MotionEvent history: getHistorySize, getHistoricalX and getHistoricalY, walked oldest to newest before the event's own position. Each position is followed from the previous one, and mLastX and mLastY advance as I go. UP goes through the same path-following before finishGesture. Whatever the finger crossed on its way to the lift point still counts, which matches the old intent that the lift position can add a last dot.

Touch-down still selects only at its own point, because there is no earlier position to draw a path from. A zero-length step falls back to selectAt rather than dividing by zero. selectAlong returns early when cellSize is 0, just as pointAt returns -1 before layout.

To keep the one-dot-once rule in one place, the contains/add/onBlockSelected logic moves into a small select(int) method. selectAt becomes a thin wrapper around pointAt and select. A path that re-crosses a chosen dot therefore skips it exactly as before, and onBlockSelected fires once per new dot, in path order.

I considered also inserting the middle dot whenever two chosen dots have one between them, as some lock screens do. I am rejecting that here. It would make a stroke like "02" impossible even when the finger truly went around dot 1. Answers already saved through setAnswer may rest on such strokes, so that rule would change what a saved answer means. Following the actual path only adds dots the finger physically passed over.

mLastX and mLastY are written on every event today but never drawn. I add a boolean that is true from touch-down until lift or cancel. While it is set and the stroke has at least one dot but fewer than nine, dispatchDraw draws one more segment, from the last chosen dot's centre to the finger, with the same paint and width. Once all nine dots are chosen nothing more can be added, so the rubber band is dropped. The segment is drawn before the dots, so the dot still covers its end. mError is cleared on touch-down, so this line is always in the normal colour.

ACTION_CANCEL currently falls into the default branch. The chosen dots stay on screen until the next touch-down, and no UP ever judges them. I clear the list and the in-progress flag on cancel. The stroke still is not judged: no onModeReturn is sent, and tries and the first recording are untouched, as today. The only difference a caller sees is that the pad is empty after a cancel. onGestureEvent is still called first for every event, CANCEL included.

Nothing in finishGesture, the modes, the tries or the second argument of onModeReturn changes. The two activities that set a minimum length, a mode and the listener, one of them also an answer, keep working unchanged. The header comment and the class Javadoc describe how dots are collected, so both need updating. The field comments for mLastX and mLastY should say what they now mean.

A test should pin down these cases. A MOVE jumping from dot 0's centre to dot 2's centre yields "012". The diagonal from 0 to 5 yields "05". Historical positions bending around a dot do not select it. A CANCEL leaves mChoose empty and reports nothing. onBlockSelected arrives in path order.

@@ -1,8 +1,11 @@
 /*
  * Draws a 3×3 grid of dots, turns one touch stroke into the ordered string of dots it crossed, and
  * judges that string by the current mode. onTouchEvent passes every event to the listener,
- * collects dots through pointAt and selectAt, and on lift hands the list to finishGesture, which
- * reports through onModeReturn. The mode, first recording, answer and tries left are kept between
+ * follows the finger from each touch position to the next, batched positions included, so that
+ * every dot crossed on the way is collected through selectAlong, and on lift hands the list to
+ * finishGesture, which reports through onModeReturn. While the finger is down a line runs from
+ * the last dot to it; a cancelled stroke is cleared without being judged. The mode, first
+ * recording, answer and tries left are kept between
  * strokes. setMode clears the first recording and restores five tries, so call it before use or
  * when switching task. mError only colours the drawing and lasts until the next touch-down.
  */
@@ -31,6 +34,8 @@
  * <li>Match mode (3): MATCH_YES, or MATCH_NO with the tries left; when no try is left
  * onUnmatchedExceedBoundary is called.</li>
  * </ul>
+ * A dot is touched when the finger passes over it, also between two touch samples of a fast
+ * swipe; the dots are taken in the order the finger reaches them.
  * A gesture with fewer points than setMinPoint gives COUNT_SHORT in every mode and counts as no
  * try.
  */
@@ -88,9 +93,17 @@
      * reaches 0.
      */
     private int mTryTimes = MAX_TRY_TIMES;
+    /**
+     * The latest finger position of the stroke: the start of the next path followed and the end
+     * of the line drawn to the finger.
+     */
     private float mLastX;
     private float mLastY;
     private boolean mError;
+    /**
+     * True from touch-down until lift or cancel; only then is the line to the finger drawn.
+     */
+    private boolean mTouching;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -167,22 +180,30 @@
             // The listener sees every raw event before the pad handles it.
             mListener.onGestureEvent(event);
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke clears the previous dots and the error colour.
                 mChoose.clear();
                 mError = false;
+                mTouching = true;
+                mLastX = event.getX();
+                mLastY = event.getY();
                 selectAt(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(mLastX, mLastY);
+                followEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift position can still add a last dot before the stroke is judged.
-                selectAt(mLastX, mLastY);
+                // The path up to the lift position can still add dots before the stroke is judged.
+                followEvent(event);
+                mTouching = false;
                 finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke taken over by a parent (a scroll, for example) is never judged; its
+                // dots are dropped so no half-drawn stroke stays on the pad.
+                mTouching = false;
+                mChoose.clear();
                 break;
             default:
                 break;
@@ -192,8 +213,76 @@
         return true;
     }
 
+    /**
+     * Follows the finger through the positions of a MOVE or UP event: the positions batched into
+     * it since the previous event first, oldest to newest, then its own.
+     */
+    private void followEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followTo(event.getX(), event.getY());
+    }
+
+    private void followTo(float x, float y) {
+        if (mTouching) {
+            selectAlong(mLastX, mLastY, x, y);
+        } else {
+            // Without a touch-down there is no earlier position to start the path from.
+            selectAt(x, y);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Selects, in the order the finger reaches them, the dots whose circles the straight path
+     * from (fromX, fromY) to (toX, toY) touches.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float size = cellSize();
+        // Before layout the size is 0, so no dot can be hit.
+        if (size <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            selectAt(toX, toY);
+            return;
+        }
+        // The same hit radius as pointAt, so the end of the path hits whatever pointAt would hit
+        // there. For every dot the path comes nearest to its centre at some fraction of the way;
+        // the circles never overlap, so sorting by that fraction gives the order the finger
+        // enters them. From (50, 50) to (250, 52) with 100 px cells this crosses dots 0, 1 and 2.
+        float radius = size / 3;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> fractions = new ArrayList<>();
+        for (int i = 0; i < COUNT * COUNT; i++) {
+            float t = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float nearX = fromX + dx * t - centerX(i);
+            float nearY = fromY + dy * t - centerY(i);
+            if (nearX * nearX + nearY * nearY <= radius * radius) {
+                int at = 0;
+                while (at < fractions.size() && fractions.get(at) <= t) {
+                    at++;
+                }
+                crossed.add(at, i);
+                fractions.add(at, t);
+            }
+        }
+        for (int index : crossed) {
+            select(index);
+        }
+    }
+
     private void selectAt(float x, float y) {
-        int index = pointAt(x, y);
+        select(pointAt(x, y));
+    }
+
+    private void select(int index) {
         // A dot already in the stroke is skipped, so each dot appears at most once and a gesture
         // has 1 to 9 digits.
         if (index >= 0 && !mChoose.contains(index)) {
@@ -318,6 +407,12 @@
             canvas.drawLine(centerX(mChoose.get(i - 1)), centerY(mChoose.get(i - 1)),
                     centerX(mChoose.get(i)), centerY(mChoose.get(i)), mLinePaint);
         }
+        // While the finger is down, a line runs from the last dot to it; once all nine dots are
+        // in the stroke nothing more can be added, so it is left out.
+        if (mTouching && !mChoose.isEmpty() && mChoose.size() < COUNT * COUNT) {
+            int last = mChoose.get(mChoose.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), mLastX, mLastY, mLinePaint);
+        }
         for (int i = 0; i < COUNT * COUNT; i++) {
             // Dots in the stroke take the line colour (error or normal); the others take a neutral
             // colour.
